The rule that decides which snap an axis keeps after each candidate search is written out six times in SnapController, once per axis in scaleCornerToSnap, scaleSideToSnap and moveToSnap. Any tweak to that rule has to be copied six times, and the copies can drift apart without anyone noticing. Its comment ("If active snap is still active -> remove") also hides what the branch is for. The rule should live in one place with an accurate description. Every snapped position callers receive must stay exactly as it is today.

After each candidate search, the three snapping entry points run the same decision, once for X and once for Y. If a candidate was found and there is no active snap yet, or the active snap has a different posArea, the candidate replaces the active snap. If a candidate was found with the same posArea, the active snap is kept. If no candidate was found and there is an active snap, that snap is dropped when isActive() returns true. That is a 13-line if/else block, copied verbatim six times with only X/Y and comment spacing changed.

The duplication matters because this is the one place where snap stickiness is defined. Keeping the old snap on a same-posArea hit is what preserves origNewPosX and origNewPosY from the moment the snap began, and the range check that follows measures drift from exactly those values. If someone changes the rule in moveToSnap and forgets the two scale methods, moving and scaling stick to lines differently. The code gives no hint that the six blocks must agree.

The comment in the no-candidate branch, "If active snap is still active -> remove", describes the condition but not the intent. The intent is that nothing is in reach any more, so the snap lets go. A single helper with a short doc comment can state that once.

I want one private method, selectSnap(ActiveSnap active, ActiveSnap next), that returns the snap the axis should keep. Each call site becomes mActiveSnapX = selectSnap(mActiveSnapX, nextSnapX) and the Y equivalent. The helper goes just before checkSnapX, next to the other private snapping helpers. It returns next when active is null or the posArea values differ. It returns active on a same-posArea hit. It returns null when next is null and active is non-null and active. Otherwise it returns active unchanged, which covers the null-null case and the theoretical inactive snap.

Walking through all cases confirms the two versions agree. With next non-null and active null, both give next. With next non-null and equal posArea, both keep active. With differing posArea, both give next. With next null and active null, both leave null. With next null and active non-null, both give null if isActive() is true, and otherwise both keep it. isActive() always returns true today, so the last branch cannot be reached. I still keep it so the helper mirrors the old logic exactly and stays correct if isActive() ever becomes time-based, as the unused started field hints.

The code suggests a bigger extraction: fold the range check into the same helper and have it also assign the field. I am not doing that, because the range checks are not actually identical. The X check drops the snap when the drift on either axis exceeds snapTolerance. The Y check compares origNewPosY with projectedPosTop twice and never looks at X. A shared helper would either change when Y snaps are released, or need a flag that only restates the difference. The range checks therefore stay inline exactly as they are. The doubled Y comparison deserves its own look later, since changing it changes behaviour.

Evaluation order is the other thing to preserve. During the candidate loop, checkSnapX and checkSnapY read mActiveSnapX and mActiveSnapY through calcSnapOffset. The selection must therefore run after the loop and before the range check, which is where each call goes. In scaleCornerToSnap, the "If both snaps are active" tie-break and the line-projection maths still read the fields after selection and range check, as before. In scaleSideToSnap and moveToSnap, the apply blocks that call newPosLeft.set and newPosTop.set likewise follow unchanged.

Here is a worked example in scaleSideToSnap with viewScale 1, assuming mSnapDistance comes out as 6. Then snapDist is 6 and snapTolerance is 18. An active X snap has posArea 100 and origNewPosX 97, and the only vertical line is at 100. With the raw x at 98, checkSnapX sees d of 2, under 6, and produces a candidate with posArea 100. Both versions keep the existing snap, so origNewPosX stays 97. The drift |97 − 98| is 1, which does not exceed 18. newPosLeft becomes 100 in both versions.

Move the raw x to 110 and d becomes 10, which is not under 6, so nextSnapX is null. Both versions drop the snap, since isActive() is true, and newPosLeft stays at 110.

One case to cover in a test: two candidates in one frame, both within reach. Before selection runs, the strict less-than in checkSnapX has already kept the nearer one. The helper only sees that survivor, so tie handling does not change.

Apart from the six call sites and the helper, nothing else needs to change. I keep the public surface as it is: getActiveSnapX, getActiveSnapY, clearSnaps, setEnabled and the three snap methods. ActiveSnap is an inner class, so an instance method taking and returning it is fine, and no new imports are needed. The "// Y" markers and the range-check comments stay where they are so each method still reads X, then Y, then apply.

A test should drive the three public snap methods through sequences that hit every branch and check that newPosLeft, newPosTop, getActiveSnapX and getActiveSnapY match the values before the change. The sequences are: approach a line, stay on it with small jitter, jump to a neighbouring line, and leave reach. For scaleCornerToSnap it should also pin that only the axis closer to cornerTo survives when both snap. A second case should start a Y snap, move sideways by more than 18 while staying within reach of the horizontal line, and check that the Y snap is still reported. That pins down the existing Y range behaviour, which I am deliberately leaving alone.

@@ -205,19 +205,7 @@
 		// from where the snap began. Example: reach 6 gives 18.
 		float snapTolerance = 3 * snapDist; // trigger check even if trigger distance exceeds
 
-		if (nextSnapX != null)
-		{
-			//No snap yet or we have a different snap line -> set new snap
-			if (mActiveSnapX == null || !(mActiveSnapX.posArea == nextSnapX.posArea))
-			{
-				mActiveSnapX = nextSnapX;
-			}
-		}
-		else if (mActiveSnapX != null)
-		{
-			//If active snap is still active -> remove
-			if (mActiveSnapX.isActive()) mActiveSnapX = null;
-		}
+		mActiveSnapX = selectSnap(mActiveSnapX, nextSnapX);
 		//If active snap is out of valid range -> remove
 		if (mActiveSnapX != null && (Math.abs(mActiveSnapX.origNewPosX - projectedPosLeft) > snapTolerance
 				|| Math.abs(mActiveSnapX.origNewPosY - projectedPosTop) > snapTolerance))
@@ -226,19 +214,7 @@
 		}
 
 		// Y
-		if (nextSnapY != null)
-		{
-			// No snap yet or we have a different snap line -> set new snap
-			if (mActiveSnapY == null || !(mActiveSnapY.posArea == nextSnapY.posArea))
-			{
-				mActiveSnapY = nextSnapY;
-			}
-		}
-		else if (mActiveSnapY != null)
-		{
-			// If active snap is still active -> remove
-			if (mActiveSnapY.isActive()) mActiveSnapY = null;
-		}
+		mActiveSnapY = selectSnap(mActiveSnapY, nextSnapY);
 		// If active snap is out of valid range -> remove
 		if (mActiveSnapY != null && (Math.abs(mActiveSnapY.origNewPosY - projectedPosTop) > snapTolerance
 				|| Math.abs(mActiveSnapY.origNewPosY - projectedPosTop) > snapTolerance))
@@ -347,19 +323,7 @@
 
 		float snapTolerance = 3 * snapDist; // trigger check even if trigger distance exceeds
 
-		if (nextSnapX != null)
-		{
-			//No snap yet or we have a different snap line -> set new snap
-			if (mActiveSnapX == null || !(mActiveSnapX.posArea == nextSnapX.posArea))
-			{
-				mActiveSnapX = nextSnapX;
-			}
-		}
-		else if (mActiveSnapX != null)
-		{
-			//If active snap is still active -> remove
-			if (mActiveSnapX.isActive()) mActiveSnapX = null;
-		}
+		mActiveSnapX = selectSnap(mActiveSnapX, nextSnapX);
 		//If active snap is out of valid range -> remove
 		if (mActiveSnapX != null && (Math.abs(mActiveSnapX.origNewPosX - projectedPosLeft) > snapTolerance
 				|| Math.abs(mActiveSnapX.origNewPosY - projectedPosTop) > snapTolerance))
@@ -368,19 +332,7 @@
 		}
 
 		// Y
-		if (nextSnapY != null)
-		{
-			// No snap yet or we have a different snap line -> set new snap
-			if (mActiveSnapY == null || !(mActiveSnapY.posArea == nextSnapY.posArea))
-			{
-				mActiveSnapY = nextSnapY;
-			}
-		}
-		else if (mActiveSnapY != null)
-		{
-			// If active snap is still active -> remove
-			if (mActiveSnapY.isActive()) mActiveSnapY = null;
-		}
+		mActiveSnapY = selectSnap(mActiveSnapY, nextSnapY);
 		// If active snap is out of valid range -> remove
 		if (mActiveSnapY != null && (Math.abs(mActiveSnapY.origNewPosY - projectedPosTop) > snapTolerance
 				|| Math.abs(mActiveSnapY.origNewPosY - projectedPosTop) > snapTolerance))
@@ -504,19 +456,7 @@
 
 		float snapTolerance = 3 * snapDist; // trigger check even if trigger distance exceeds
 
-		if (nextSnapX != null)
-		{
-			//No snap yet or we have a different snap line -> set new snap
-			if (mActiveSnapX == null || !(mActiveSnapX.posArea == nextSnapX.posArea))
-			{
-				mActiveSnapX = nextSnapX;
-			}
-		}
-		else if (mActiveSnapX != null)
-		{
-			//If active snap is still active -> remove
-			if (mActiveSnapX.isActive()) mActiveSnapX = null;
-		}
+		mActiveSnapX = selectSnap(mActiveSnapX, nextSnapX);
 		//If active snap is out of valid range -> remove
 		if (mActiveSnapX != null && (Math.abs(mActiveSnapX.origNewPosX - projectedPosLeft) > snapTolerance
 				|| Math.abs(mActiveSnapX.origNewPosY - projectedPosTop) > snapTolerance))
@@ -525,19 +465,7 @@
 		}
 
 		// Y
-		if (nextSnapY != null)
-		{
-			// No snap yet or we have a different snap line -> set new snap
-			if (mActiveSnapY == null || !(mActiveSnapY.posArea == nextSnapY.posArea))
-			{
-				mActiveSnapY = nextSnapY;
-			}
-		}
-		else if (mActiveSnapY != null)
-		{
-			// If active snap is still active -> remove
-			if (mActiveSnapY.isActive()) mActiveSnapY = null;
-		}
+		mActiveSnapY = selectSnap(mActiveSnapY, nextSnapY);
 		// If active snap is out of valid range -> remove
 		if (mActiveSnapY != null && (Math.abs(mActiveSnapY.origNewPosY - projectedPosTop) > snapTolerance
 				|| Math.abs(mActiveSnapY.origNewPosY - projectedPosTop) > snapTolerance))
@@ -554,6 +482,35 @@
 		{
 			newPosTop.set(mActiveSnapY.posArea);
 		}
+	}
+
+	/**
+	 * Decides which snap an axis keeps after a candidate search. A candidate with a different
+	 * posArea replaces the current snap; a candidate with the same posArea keeps the current snap
+	 * and with it the position where that snap began; with no candidate in reach an active snap
+	 * is dropped.
+	 *
+	 * @param active
+	 * @param next
+	 * @return Snap to keep, or null
+	 */
+	private ActiveSnap selectSnap( ActiveSnap active, ActiveSnap next )
+	{
+		if (next != null)
+		{
+			// No snap yet or we have a different snap line -> set new snap
+			if (active == null || !(active.posArea == next.posArea))
+			{
+				return next;
+			}
+			return active;
+		}
+		// Nothing in reach any more -> an active snap lets go
+		if (active != null && active.isActive())
+		{
+			return null;
+		}
+		return active;
 	}
 
 	/**
